When the server answers a level's ranking with fewer than ten entries, only those slots of the local rank cache are overwritten, and the slots after them keep entries from an older answer. On the next visit to the ranking screen the cached path reads those old entries back as if they were current. The list then shows more rows than the server returned, mixing old and new players, and possibly listing the same player twice. The cache for a level should always hold exactly the latest server answer, both after the first request and after a later refresh.

The ranking screen has two ways to get its entries once the network is available. If the current level's first cached entry has a name and the refresh flag for that level is 1, initialize reads the per-level cache through the second initRankTags overload. Otherwise it asks the server, and the listener copies the answer into rankDataCacheArr, stores the whole array under "rankDataCacheArrClassic" and serializes it. The static updateRankTags does the same copy after a later request, provided some bars exist.

The copy loop in both listeners runs from 0 to cachedCount, where cachedCount is the smaller of 10 and the number of results. Nothing touches the slots from cachedCount to 9. The comment above the first loop even says so: with 7 results, entries 0 to 6 are overwritten and entries 7 to 9 keep whatever was stored before. That is documented, but it is wrong for what the cache is used for.

The cached overload decides how many rows to build by counting non-null names among the level's ten slots. So stale slots count as real entries. Take level 3, which uses rankDataCacheArr[2] and refresh flag index 452. Suppose an earlier answer had 10 entries, and the latest answer has 7. Today slots 0 to 6 hold the new answer and slots 7 to 9 hold the old one. On the next visit, with the flag at 1, filledCount is 10, RANK_ITEMS_COUNT stays at the 9 that initialize set, and the list shows nine rows, the last three of which come from the old ranking. One of those old entries may well be a player who now appears higher up, so the same name can appear twice. With the fix, slots 7 to 9 are null after the answer, filledCount is 7, RANK_ITEMS_COUNT becomes 6, and the screen shows the header bar and six rows, exactly what the live path showed for the same answer.

A second example is an answer with a single entry after a full one. Today slot 0 is replaced and slots 1 to 9 stay, so the cached screen still shows a full list headed by the new leader. After the fix slots 1 to 9 are cleared, filledCount is 1, and the cached overload takes its single-header branch, again matching the live path, where rankTags.length is 1.

The fix is to clear every slot past the last copied result, within the same level's row, before the array is stored. Since both listeners contain an identical copy loop followed by the same LocalDB.set and LocalDB.serialize calls, I want one static helper that takes the results, writes the front slots, nulls the rest, and stores the cache. It has to be static because updateRankTags is static and rankDataCacheArr is a static field. The anonymous listener in initialize can call a private static method of the outer class without trouble, and rankTags, which is a HashMap array, is passed in directly.

I considered only fixing the count in the cached overload, for example by stopping at the first null name. That does not help, because the stale slots are not null; they hold complete old entries. The count cannot tell them apart from fresh ones. The data itself has to be right, and the cache is the single place both paths go through, so clearing it at write time is the honest fix. I also considered storing a per-level entry count beside the cache, but that would change what is saved under "rankDataCacheArrClassic", which saved data depends on, so I keep the stored shape exactly as it is: the same three-dimensional string array, only with nulls in the unused slots.

The helper loops over the length of the level's row rather than a hard 10. For the normal 90 by 10 by 3 array that is 10, the same bound the cached overload's count uses. The copy still stops at 10 results, so an answer with more than ten entries is cut to the cache width as before. Each cleared slot gets null in all three positions, so name, country and value never disagree with each other.

What stays the same: the empty or null result branch in initialize still falls back to the placeholders and still writes nothing into the cache, because the helper is only called inside the branch where rankTags is non-null and non-empty. In updateRankTags the early return when arcSuccessBars is empty still comes before any caching, and the success notice is still posted to the UI thread before the cache is written. The bar rewriting loop in updateRankTags reads rankTags, not the cache, so it is unaffected. The refresh flag is still set at the start of the initialize listener.

There is one more consequence worth stating. Because cleared slots make filledCount smaller, the cached overload now lowers RANK_ITEMS_COUNT for short answers, just as the live overload does from rankTags.length. Since initialize resets the count to 9 every time, this only affects the screen being built. The first slot is never cleared when there is at least one result, so the cached path's entry condition, a non-null name in slot 0, keeps working after a short answer.

The comments need to follow. The field comment for rankDataCacheArr should say that a server answer replaces the level's whole row. The comment in the initialize listener that describes entries 7 to 9 keeping old data becomes false and is replaced by a short note pointing at the helper's behaviour. In the cached overload, the remark that filled entries are expected at the front is now guaranteed for server answers, so I reword it to say why.

A test should store a ten-entry answer for a level, then a seven-entry answer, and check that slots 0 to 6 match the second answer and slots 7 to 9 are null in all three fields, and that the array read back from LocalDB agrees. A second case should pass twelve results and check that exactly ten slots are filled. A third should check that a one-entry answer leaves only slot 0 filled, so that the cached screen builds no list view. Finally, the same checks should go through updateRankTags with at least one bar present, and with no bars present the cache must stay untouched.

@@ -48,7 +48,8 @@
     private Component position;
     /**
      * Indexed as [level - 1][entry][name, country, value], for 90 levels of 10 entries. initialize
-     * points it at ScriptLib's array, so writes here change that array too.
+     * points it at ScriptLib's array, so writes here change that array too. A server answer
+     * replaces the level's whole row: slots past the last result are cleared to null.
      */
     static String rankDataCacheArr[][][] = new String[90][10][3];
     /**
@@ -140,22 +141,9 @@
                         Log.e("tag", "请求服务器       111111111111111111111");
                         rankTags = result;
                         if (rankTags != null && rankTags.length > 0) {
-                            // At most 10 results are copied, which matches the cache width. With 7
-                            // results, entries 0 to 6 are overwritten and entries 7 to 9 keep
-                            // whatever was stored before.
-                            int cachedCount = 10;
-                            if (rankTags.length <= 10) {
-                                cachedCount = rankTags.length;
-                            }
-                            for (int i = 0; i < cachedCount; i++) {
-                                rankDataCacheArr[ScriptLib.arcadelevel - 1][i][0] = rankTags[i].get("name");
-                                rankDataCacheArr[ScriptLib.arcadelevel - 1][i][1] = rankTags[i].get("country");
-                                rankDataCacheArr[ScriptLib.arcadelevel - 1][i][2] = rankTags[i].get("value");
-                            }
-                            // The whole cache array is stored and serialized, so the next
-                            // initialize can read it back.
-                            LocalDB.set("rankDataCacheArrClassic", rankDataCacheArr);
-                            LocalDB.serialize();
+                            // The level's cache row is replaced by this answer, so with 7 results
+                            // entries 7 to 9 are cleared instead of keeping older data.
+                            storeLevelRanks(rankTags);
                             initRankTags(hsb_1, hsb);
                         } else {
                             // A null or empty result falls back to the placeholders, which are not
@@ -225,8 +213,8 @@
             level = ScriptLib.arcadelevel;
         }
         // Counts the non-null names among the level's first 10 entries. Rows then read entries 1
-        // to count - 1, so filled entries are expected to be at the front. For example, entries 0
-        // to 5 filled give a count of 6 and 5 rows.
+        // to count - 1, which works because a server answer fills the row from the front and
+        // clears the rest. For example, entries 0 to 5 filled give a count of 6 and 5 rows.
         int filledCount = 0;
         for (int i = 0; i < 10; i++) {
             if (ranks[level - 1][i][0]!=null) {
@@ -276,6 +264,36 @@
     }
 
     /**
+     * Writes a server answer into the current level's cache row and stores the whole cache.
+     * At most 10 results are copied, which matches the cache width, and every slot past the
+     * last copied result is cleared to null, so the row holds only this answer. The cached
+     * initRankTags overload counts non-null names, so stale slots would otherwise show up as
+     * extra rows.
+     */
+    private static void storeLevelRanks(HashMap<String,String>[] tags) {
+        String[][] levelRanks = rankDataCacheArr[ScriptLib.arcadelevel - 1];
+        int cachedCount = 10;
+        if (tags.length <= 10) {
+            cachedCount = tags.length;
+        }
+        for (int i = 0; i < levelRanks.length; i++) {
+            if (i < cachedCount) {
+                levelRanks[i][0] = tags[i].get("name");
+                levelRanks[i][1] = tags[i].get("country");
+                levelRanks[i][2] = tags[i].get("value");
+            } else {
+                levelRanks[i][0] = null;
+                levelRanks[i][1] = null;
+                levelRanks[i][2] = null;
+            }
+        }
+        // The whole cache array is stored and serialized, so the next initialize can read it
+        // back.
+        LocalDB.set("rankDataCacheArrClassic", rankDataCacheArr);
+        LocalDB.serialize();
+    }
+
+    /**
      * Sends the same request again and rewrites the bars already built. It creates no new bars,
      * and it returns before caching anything when no bars exist.
      */
@@ -304,17 +322,7 @@
                             ((AppActivity)HualeActivity.huale).successSubmitScore();
                         }
                     });
-                    int cachedCount = 10;
-                    if (rankTags.length <= 10) {
-                        cachedCount = rankTags.length;
-                    }
-                    for (int i = 0; i < cachedCount; i++) {
-                        rankDataCacheArr[ScriptLib.arcadelevel - 1][i][0] = rankTags[i].get("name");
-                        rankDataCacheArr[ScriptLib.arcadelevel - 1][i][1] = rankTags[i].get("country");
-                        rankDataCacheArr[ScriptLib.arcadelevel - 1][i][2] = rankTags[i].get("value");
-                    }
-                    LocalDB.set("rankDataCacheArrClassic", rankDataCacheArr);
-                    LocalDB.serialize();
+                    storeLevelRanks(rankTags);
 
                     int len = 0;
                     // Only as many bars as there are both results and bars are updated. For 5
